The home navigation block forgets how far the user has scrolled it sideways. When the block is bound again into a fresh view, for example after the user scrolls down the page and back, it starts from the first entry, and the underline has no link to where the user was. For blocks long enough to show the underline, the sideways position should survive rebinding for as long as the same adapter is in use, with the underline matching it. The underline should also sit at its start when there is no distance to scroll. Shorter blocks stay as they are.

The scroll callback is the only place that learns where the user is in the navigation block. Today it turns `left` into a position for the underline, passes it to `navUnderLine.setPosition`, and then forgets it. Nothing in the adapter keeps the offset, so the only record of it is the state of the scroll view itself. That works while one view stays bound, but it fails once the block is bound into another view.

This is probably a common case on a home page. The list can recycle the block when it leaves the screen, and a later bind may receive a newly inflated holder whose scroll view sits at zero. The user who had moved along to the later entries is then back at the first ones. The reverse can happen too: a reused holder may carry an underline left over from an earlier binding, since the underline only moves when a scroll event arrives.

The adapter is the right owner for the offset. It reports exactly one item, so a single int, `navScrollLeft`, is enough, and no map keyed by position is needed. Storing it on the holder would not help, because the holder is the very thing that gets swapped. A static field would survive longer but would mix up separate blocks and outlive their data. With an instance field, a new adapter starts from zero, which suits a new list of entries.

Writing the offset belongs in the existing scroll callback, which already has `left` and runs on each reported movement. Reading it back has to wait. During binding, the widths of `ll_nav` and `hsv_nav` may still be zero or stale, and a scroll view limits `scrollTo` to the content it has measured. So I post the restore on the scroll view, which normally runs it after the layout pass that follows the bind. The runnable reads `navScrollLeft` when it runs and not when it is queued, so any movement reported in between is respected and not undone.

Take the figures the present comment uses: `ll_nav` at 1500 px and the viewport at 1080 px, so the scrollable distance is 420. The user scrolls to 210 and the underline goes to 15. If the block is then bound into a fresh holder, the present lines only register a listener, so the scroll view stays at 0 and the underline is not told anything. With the offset kept, the posted restore scrolls to 210 and sets the underline to 210 * 30 / 420, which is again 15.

The restore sets the underline explicitly and does not rely on the callback. `scrollTo` probably reports nothing when the offset does not change, and that is precisely the case for a reused holder that already sits at the right place, or for a saved offset of 0. I pass `getScrollX()` after the scroll and not the saved value, so if the content has become narrower and the scroll view stops short, the underline follows where the view really is. When the view does move, the callback fires as well and computes the same position, which is harmless.

Both paths now need the same arithmetic, so I move it into `underLinePosition`. The formula stays `left * 30` as a float over the scrollable distance, so any positive distance gives the same result as before. The helper also has to settle the zero case. With both widths at 1080 the present expression divides 0 by 0 in floating point for `left` = 0 and hands NaN to the underline; for a positive `left` it would be infinity. The helper answers 0 whenever the distance is not positive, which is the sensible resting place when nothing can scroll.

The restore itself leaves early when the distance is not positive. That can mean the content fits, but it can also mean layout has not happened yet, for instance if the block is prepared ahead of being attached. Scrolling to 0 at that moment could come back through the callback and overwrite the saved offset with 0. Returning keeps the offset for the next bind, at the price of not restoring in this one.

I call the restore only in the branch that registers the scroll listener, the one for more than ten entries. Shorter blocks never record an offset through this adapter, so there is nothing to put back, and their branch keeps hiding the underline as it does now. The offset is kept in pixels; if the screen width changed under a living adapter, the restored place would be approximate, which I accept because the scroll view should still hold it within the content.

A test should bind an adapter with eleven entries, scroll to a known offset, bind a second holder, let the posted work run after layout, and check both the scroll offset and the underline position. It should also check that a new adapter starts at 0, that a bind with ten entries leaves the underline hidden, and that `underLinePosition` gives 15 for 210 over 420 and 0 for a distance of 0.

@@ -4,7 +4,8 @@
  * getItemCount. onBindViewHolder clears both rows and inflates one entry per list element, sizing
  * it against screen width on a 375-unit scale. Even indices go to the first row and odd indices to
  * the second. A tap sends an analytics event and then opens the entry's link. When there are more
- * than ten entries, an underline indicator is shown and moved by the scroll listener.
+ * than ten entries, an underline indicator is shown and moved by the scroll listener, and the
+ * horizontal offset is remembered so that a later bind puts the block back where the user left it.
  */
 package com.solletia.home.vlayout.vmodel;
 
@@ -48,6 +49,12 @@
      * is a BaseActivity.
      */
     private Context mContext;
+    /**
+     * Last horizontal scroll offset of the block in pixels. It lives in the adapter because a
+     * rebind may hand over a different holder whose scroll view starts at 0; one value is enough
+     * since the adapter has a single item.
+     */
+    private int navScrollLeft = 0;
 
     public HomeNavAdapter(Context context, int position, List<DataListVo> data) {
         super(context, R.layout.home_nav_item, position);
@@ -125,13 +132,12 @@
             hsv_nav.setOnScrollChangeListenerNav(new HorizontalScrollViewNav.OnScrollChangeListenerNav() {
                 @Override
                 public void OnScrollChanged(HorizontalScrollViewNav observableHorizontalScrollView, int left, int top, int oldLeft, int oldTop) {
-                    // Maps the scroll offset onto 0..30 by dividing by the largest possible scroll
-                    // (row width minus viewport width); e.g. ll_nav 1500 px and hsv 1080 px give
-                    // 420, so left = 210 yields 15.
-                    float position = (float) (left * 30) / (ll_nav.getWidth() - hsv_nav.getWidth());
-                    navUnderLine.setPosition(position);
+                    // Remembered for the next bind, see restoreScroll.
+                    navScrollLeft = left;
+                    navUnderLine.setPosition(underLinePosition(left, ll_nav.getWidth() - hsv_nav.getWidth()));
                 }
             });
+            restoreScroll(hsv_nav, ll_nav, navUnderLine);
         } else {
             // GONE removes the underline's space entirely when there is nothing to indicate.
             navUnderLine.setVisibility(View.GONE);
@@ -145,4 +151,36 @@
         // The whole navigation block is a single adapter item.
         return 1;
     }
+
+    /**
+     * Scrolls the block back to the remembered offset and moves the underline to match. Posted
+     * because the widths are only known once the freshly added entries have been laid out.
+     */
+    private void restoreScroll(HorizontalScrollViewNav hsvNav, LinearLayout llNav, NavUnderLine navUnderLine) {
+        hsvNav.post(new Runnable() {
+            @Override
+            public void run() {
+                int maxScroll = llNav.getWidth() - hsvNav.getWidth();
+                if (maxScroll <= 0) {
+                    // Not laid out yet, or everything fits; keep the offset for the next bind.
+                    return;
+                }
+                hsvNav.scrollTo(navScrollLeft, 0);
+                // Set explicitly, as an unchanged offset may not reach the scroll listener.
+                navUnderLine.setPosition(underLinePosition(hsvNav.getScrollX(), maxScroll));
+            }
+        });
+    }
+
+    /**
+     * Maps a scroll offset onto 0..30 by dividing by the largest possible scroll (row width minus
+     * viewport width); e.g. ll_nav 1500 px and hsv 1080 px give 420, so left = 210 yields 15.
+     * Without any distance to scroll the underline rests at 0.
+     */
+    private float underLinePosition(int left, int maxScroll) {
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        return (float) (left * 30) / maxScroll;
+    }
 }
